Long strings and binary values can corrupt the rest of an upload packet. Their length goes into a two-byte field, but any value longer than 65535 bytes makes that length wrap while the full bytes are still written. The reader then takes the leftover bytes as the following fields. Oversized values should be cut to what the length field can describe, and strings should not be cut in the middle of a character.

Every variable-length value in the packet is written as a two-byte length followed by the bytes. `writeString` does this for strings and header fields, and the `"binary"` case in `serialize` does it for blobs. Both take the length with a plain `(short)` cast and then write the whole array. Lengths up to 65535 come out as the right 16-bit pattern. The receiver probably reads that pattern as unsigned, since nothing else in these lines could make it work. Above 65535 the cast keeps only the low 16 bits, so the prefix no longer matches the payload. A 70000-byte binary value gets the prefix 4464 (70000 − 65536) and is followed by all 70000 bytes. The reader takes 4464 bytes for that field and parses the remaining 65536 bytes as whatever fields come next. Every later field in that packet is lost.

I want to cap the written length at 0xFFFF and write only that many bytes. I considered `Short.MAX_VALUE` as the cap. That would also truncate values between 32768 and 65535, which today probably arrive intact, so it would change output for input that already works. With 0xFFFF, everything up to 65535 bytes gives exactly the same bytes as now. Only the wrapping case changes, and it goes from a corrupt packet to a truncated field. I am not considering a wider length field or splitting a value across fields, because either would change the wire format the server depends on.

For strings, a hard cut at 65535 bytes can split a multi-byte UTF-8 character and leave a broken sequence at the end. `toStringBytes` returns the bytes already XORed with 0x88, so I undo that mask only to test for a continuation byte (top bits 10). While the byte at the cut position is a continuation byte, I step the cut back by one. The cut then always lands on a character boundary. The check only runs when the length is below the array size, so strings that fit are never touched. Binary data has no character structure and is cut exactly at 0xFFFF.

Two examples show the string case. A string of 35000 two-byte characters is 70000 bytes. Today it gets the prefix 4464 and all 70000 bytes. With the change, the byte at index 65535 is the second half of a character, so the cut moves back to 65534 and the prefix is 65534. A string of 3-byte characters that is longer than 65535 bytes already has a lead byte at index 65535, so it is cut at exactly 65535. `buildPacket` uses `writeString` for its header, so the header fields get the same protection without further changes.

Tests should pin down four things. A 65535-byte binary value must keep its current output. A 65536-byte value must produce the prefix 0xFFFF followed by exactly 65535 bytes. An oversized string made of multi-byte characters must end on a whole character once the mask is removed. A field placed after an oversized value must still parse correctly.

@@ -28,9 +28,16 @@
                 writer.write(ByteUtils.shortToBytes((short) 0));
                 return;
             }
-            writer.write(ByteUtils.shortToBytes((short) stringBytes.length));
+            // 长度字段为2字节，超长时截断，避免长度回绕导致后续字段错位
+            int length = Math.min(stringBytes.length, 0xFFFF);
+            // 截断时不拆开多字节字符（字节已异或处理）
+            while (length > 0 && length < stringBytes.length
+                    && ((stringBytes[length] ^ 0x88) & 0xC0) == 0x80) {
+                length--;
+            }
+            writer.write(ByteUtils.shortToBytes((short) length));
             // 写入字符串
-            writer.write(stringBytes);
+            writer.write(stringBytes, 0, length);
         }
     }
 
@@ -218,8 +225,10 @@
                                 binary = ByteUtils.hexToBytes(contentValues.getAsString(key));
                             }
                             if (binary != null && binary.length != 0) {
-                                contentWriter.write(ByteUtils.shortToBytes((short) binary.length));
-                                contentWriter.write(binary);
+                                // 长度字段为2字节，超长时截断，避免长度回绕导致后续字段错位
+                                int binaryLength = Math.min(binary.length, 0xFFFF);
+                                contentWriter.write(ByteUtils.shortToBytes((short) binaryLength));
+                                contentWriter.write(binary, 0, binaryLength);
                             } else {
                                 contentWriter.write(ByteUtils.shortToBytes((short) 0));
                             }
